When a job is saved, the listing_save event in Firebase carries the job sector at most, and nothing at all when the sector is missing. Nobody can tell from it which listing was saved, where, or whether the save happened on the listing itself, although the other reporters get such details. Each listing_save should identify the listing and say whether it was saved on the listing. It should also include save location, sector, category, country, company, listing source and performance whenever they are known, omitting missing or blank ones. What Adjust, Adobe and Facebook receive must keep its values.

The Firebase hook sends listing_save with whatever buildSectorParams returns, and that function knows a single key. If listingSector has text, the map holds job_sector; if it is null or blank, the map is empty. So a save can reach Firebase as a bare counter tick, with no listing, no place and no country attached to it.

The cause is not missing data. The event already holds the listing's server ID, country, category, company ID, sector, performance, tracking info and source when the hook runs. The Adobe map already takes the listing ID, the company ID, the country and a save location from it. Firebase is simply the one hook here that ignores nearly all of that, so the need can be met inside this class, without asking callers for anything new.

The part that needs thought is the source. Today the question of whether a save came from a Listing source is asked separately for Adjust, for Facebook and for Adobe, and the save location is worked out inline in two separate branches of the Adobe builder. Adding Firebase in the same manner would mean a fourth copy of the check and a second copy of the location rule, including the fixed text listing_recommendations. Two copies of that text could drift apart, and then the same save would be filed under two places in two tools.

I therefore want the source interpreted in one spot: a savedOnListing property for the yes or no question and a saveLocation property for the place. All four reporters that care read those. I make both of them computed getters rather than stored values, so subSource is still read when a hook asks for it, as it is now, and nothing depends on the order of initialisation around the injection in init.

For saveLocation the rule is exactly what the Adobe branches do at present. A Listing source gives its subSource, which may be null; LastReported gives listing_recommendations; everything else gives null. I considered inventing a label for the remaining sources from their class name, but a report value that changes whenever somebody renames a class is worse than an absent one. An absent location together with saved_on_listing being false is honest about what is known.

The Adobe map needs care because the order of writes matters there. The serialized entries are merged with putAll and overwrite anything written earlier under the same key. The location therefore has to be written before that merge, not after it, or a serialized location that wins today would start losing. I put the single location write just ahead of the Listing block. For a LastReported source no serialized entries are added, so writing the location earlier makes no difference to its value. The only thing that shifts is the insertion position of one key for a Listing source, and no value in the map depends on that.

For Firebase, two parameters are always present: listing_id and saved_on_listing. The second is sent as "true" or "false" instead of being left out when false, because a missing parameter cannot be told apart from an app version that never sent it. The others, namely save_location, job_sector, listing_category, listing_country, company_id, listing_source and listing_performance, appear only when there is something to say.

Null and blank are treated alike, since that is how the sector is treated now and an empty text in a report only looks like a real value. A small helper that skips null or blank values carries that rule for all the optional keys, including job_sector, whose key and value therefore stay as they are. Adobe differs slightly: it only drops a null location, so a blank subSource would still be written there but not in Firebase. I leave Adobe alone on that point because its values are meant to stay put, and I note the difference where the parameters are documented.

I send everything as strings. The map type would accept a Long or a Double, since both are Serializable, but the only value this hook passes today is a String, and how the reporter converts other types would have to be checked first. Strings are the safe choice, at the price that performance is not summable as a numeric metric in Firebase. The recommender tracking string stays out: it is probably long and structured, and Firebase limits the length of parameter values. The chosen fields are IDs and labels that should fit, though the longest category names are worth a check.

Take a save with listing ID "12345", a Listing source whose subSource is "header", sector "IT", country "de", company 4711 and performance 0.75, with no category or tracking info. Under the present lines Firebase gets only job_sector with "IT". Under the new ones it also gets listing_id "12345", saved_on_listing "true", save_location "header", listing_country "de", company_id "4711" and listing_performance "0.75". Neither listing_category nor listing_source appears. Adobe still has "header" as job.listingsavelocation unless a serialized entry overwrites it, exactly as before.

Now take a LastReported save of the same listing with a blank sector and every other optional value null. Today the Firebase map is empty. Afterwards it holds listing_id "12345", saved_on_listing "false" and save_location "listing_recommendations". The Adobe location is that same text both before and after. Adjust gets no listing event and Facebook no fb_mobile_add_to_cart, because savedOnListing is false in just the cases where the old type check failed.

The constructor stays as it is, so SCEventFactory goes on building the event unchanged, and the two injected fields keep their names and types for the member injector. The event name listing_save stays too, so existing counts continue. I prefer enriching that event over logging a second one for saves on a listing: a second event would have to be joined back to the first, while a parameter lets one event be split directly.

Parameter names become something reports rest on as soon as they are sent, so I write them down in a class comment, with a note on which are always there and where the values come from. The file header also needs a correction, because it says LastReported fixes the Adobe save location, and the location is no longer Adobe's alone. In Firebase, new parameters usually have to be registered as custom dimensions before they show up in standard reports; that is a console matter and not something this class can do.

Tests should pin the complete Firebase map for three saves: a Listing source with every value set, a LastReported source with everything optional missing, and some other source, where save_location must be absent and saved_on_listing must be "false". A blank sector and a blank subSource should each leave their key out. For Adobe, the valuable case is a Listing source whose serialized entries contain job.listingsavelocation: the serialized value has to win. Finally, the extra Adjust and Facebook calls should be verified to happen for a Listing source and for no other.

@@ -4,7 +4,8 @@
  * lateinit helpers that ServiceLocator fills in init, so injection must succeed before any hook
  * runs. The event source decides the extras. A Listing source adds the trackListingEventOnce and
  * fb_mobile_add_to_cart calls and serialized listing params for Adobe, while LastReported fixes
- * the Adobe save location.
+ * the save location. That location goes to Adobe and Firebase, and both it and the Listing check
+ * are derived from the source in one place, so that the reporters cannot disagree about a save.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -26,6 +27,20 @@
 import java.io.Serializable
 import javax.inject.Inject
 
+/**
+ * Reports that a job was saved. Reports rest on the parameter names of the Firebase listing_save
+ * event, so they must not be renamed or given another meaning:
+ *
+ * - listing_id: the server ID of the listing, always sent
+ * - saved_on_listing: "true" for a Listing source, "false" for any other, always sent
+ * - save_location: the location that Adobe gets too, though a blank one is left out here
+ * - job_sector, listing_category, listing_country: the listing's own attributes
+ * - company_id: the company ID as a decimal string
+ * - listing_source: the listing source from the search and listing tracking info
+ * - listing_performance: the performance as its Double string, e.g. "0.75"
+ *
+ * All parameters but the first two are sent only when their value is known and not blank.
+ */
 class SCJobSavedEvent(
     application: Application,
     private val listingServerId: String,
@@ -39,6 +54,24 @@
 ) : AnalyticsEvent(application) {
 
     /**
+     * True when the job was saved on the listing itself. Every reporter that treats such a save
+     * differently relies on this check.
+     */
+    private val savedOnListing: Boolean
+        get() = source is EventSource.Listing
+
+    /**
+     * The place where the job was saved, for Adobe and Firebase. It is fixed for LastReported and
+     * null for a Listing source without a subSource and for all sources without a known place.
+     */
+    private val saveLocation: String?
+        get() = when (source) {
+            is EventSource.Listing -> source.subSource
+            is EventSource.LastReported -> "listing_recommendations"
+            else -> null
+        }
+
+    /**
      * Supplies the Adjust tokens; reading it before injection has run throws
      * UninitializedPropertyAccessException.
      */
@@ -64,7 +97,7 @@
     override fun trackAdjust(adjustReporter: SCAdjustReporter) {
         adjustReporter.trackSimpleEvent(adjustEventValuesProvider.listingSavedToken())
 
-        if (source is EventSource.Listing) {
+        if (savedOnListing) {
             adjustReporter.trackListingEventOnce(
                 adjustEventValuesProvider.listingEventToken(),
                 listingServerId,
@@ -97,7 +130,7 @@
         // The wishlist event is logged for every source.
         facebookAnalyticsReporter.logEvent("fb_mobile_add_to_wishlist", facebookBundle)
 
-        if (source is EventSource.Listing) {
+        if (savedOnListing) {
             // Reuses the same bundle, with the listing ID as key, only when the save came from a
             // Listing source.
             facebookAnalyticsReporter.logEventOnce("fb_mobile_add_to_cart", listingServerId, facebookBundle)
@@ -105,8 +138,9 @@
     }
 
     override fun trackFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
-        // When the sector is null or blank this sends listing_save with an empty parameter map.
-        firebaseAnalyticsReporter.logEventWithParameters("listing_save", buildSectorParams())
+        // The parameter map is never empty: it always names the listing and says whether the save
+        // was made on it.
+        firebaseAnalyticsReporter.logEventWithParameters("listing_save", buildFirebaseParams())
     }
 
     override fun trackEvent(eventReporter: SCSSAReporter) {
@@ -122,19 +156,15 @@
         params["job.listingsaveevent"] = "1"
         params["job.listingID"] = listingServerId
 
-        if (source is EventSource.Listing) {
+        // A null location leaves the key out. It has to be written before the serialized entries
+        // below, which win on a shared key.
+        params.putIfNotNull("job.listingsavelocation", saveLocation)
+
+        if (savedOnListing) {
             params["jobs.listingsaveonlistingevent"] = "1"
-            // source is smart-cast to EventSource.Listing because it is a private val, which is
-            // what allows reading subSource; a null subSource leaves the location key out.
-            params.putIfNotNull("job.listingsavelocation", source.subSource)
             // The serialized entries are merged with putAll, so any key they share with entries
             // written earlier overwrites them.
             addSerializedEventParams(params)
-        }
-
-        if (source is EventSource.LastReported) {
-            // For LastReported the save location is fixed rather than taken from the source.
-            params["job.listingsavelocation"] = "listing_recommendations"
         }
 
         // The company ID becomes its decimal string, e.g. 4711L gives "4711"; a null ID leaves the
@@ -147,14 +177,37 @@
         return params
     }
 
-    private fun buildSectorParams(): Map<String, Serializable> {
+    /**
+     * Describes the save for Firebase with the parameters listed in the class comment. Every value
+     * is sent as a string, numbers and the flag included.
+     */
+    private fun buildFirebaseParams(): Map<String, Serializable> {
         val params = mutableMapOf<String, Serializable>()
-        // isNullOrBlank smart-casts listingSector to non-null in this branch, and String is
-        // Serializable, so it can be stored directly.
-        if (!listingSector.isNullOrBlank()) {
-            params["job_sector"] = listingSector
-        }
+        params["listing_id"] = listingServerId
+        // Sent for false as well, so that a save made elsewhere differs from an unknown one.
+        params["saved_on_listing"] = savedOnListing.toString()
+
+        params.putIfNotBlank("save_location", saveLocation)
+        params.putIfNotBlank("job_sector", listingSector)
+        params.putIfNotBlank("listing_category", listingCategory)
+        params.putIfNotBlank("listing_country", listingCountryCode)
+        params.putIfNotBlank("company_id", jobCompanyId?.toString())
+        params.putIfNotBlank("listing_source", searchAndListingTrackingInfo?.listingSource)
+        params.putIfNotBlank("listing_performance", listingPerformance?.toString())
+
         return params
+    }
+
+    /**
+     * Stores the value unless it is null or blank, so that a report never shows an empty text as
+     * if it were a real value.
+     */
+    private fun MutableMap<String, Serializable>.putIfNotBlank(key: String, value: String?) {
+        // isNullOrBlank smart-casts value to non-null in this branch, and String is Serializable,
+        // so it can be stored directly.
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
     }
 
     /**
